The layout of level 171 is hard to read and risky to change. The twenty tiles are twenty hand-written constructor calls with hand-counted coordinates and z-values, and nothing shows the picture they form. The seven touch areas are listed the same way. `tiles` and `touchAreas` are raw lists, so the strike code needs a cast. If someone edits the picture so the tile count becomes odd, the last strike fails silently partway through a drop. The level should read as a picture that can be edited safely, produce exactly the same tiles, z-order and touch areas, and handle any tile count cleanly.

Today `loadStage` builds the tiles through twenty separate `tiles.add(new DraggableSprite(...))` calls. Each call repeats the size 24, repeats the region (the first tile takes `tile`, the rest take `tile.deepCopy()`), and every call after the first carries a z-value typed by hand, counting down from 22 to 4. The touch areas follow the same pattern, with seven `new TouchRect(...)` calls that repeat 81 for both sides and call `nextZIndex()` each time. Both collections are declared together as a raw `ArrayList`. That is why the strike branch has to write `(DraggableSprite)tiles.get(nextIndex)`, and why the iterators in `onAreaTouched` and `onSolved` are unchecked views over raw lists.

The coordinates have a structure the code never states. Every tile x is 146 plus a multiple of 25: 146, 171, 196, 221, 246, 296, 321. Every tile y is 165 plus a multiple of 25, up to 390. So each tile is a cell on a grid with a step of 25 and its origin at (146, 165). In that grid the list runs row by row from top to bottom, and left to right within each row. Row 0 holds columns 1 to 4. Row 1 holds columns 6 and 7. Row 2 holds 4, 6 and 7. Row 3 holds 3 and 4. Row 4 holds 3. Row 5 holds 0. Row 6 holds 0 to 2. Row 7 is empty. Row 8 holds 2. Row 9 holds 1 to 3. The comment says list order is drop order, so the drop order is exactly the reading order of the picture. That means the whole tile layout can be written as ten eight-character strings where `#` marks a tile. Scanning them row-major gives the same list in the same order.

I prefer a picture pattern over a plain table of twenty coordinate pairs. A table would still hide the shape, and it would still let a row get out of order. With the pattern, the order comes from the scan, so it cannot drift from the reading order. A designer can also change the figure the level draws without doing any arithmetic.

The z-values follow a rule as well. The first tile gets `nextZIndex()` and the `i`-th later tile gets 23 − i. I will express that rule in a small builder, `createTile`, which looks at how many tiles are already in the list. When the list is empty, the builder uses the loaded region itself and `nextZIndex()`, exactly as the first hand-written line does. Otherwise it uses `region.deepCopy()` and `TILE_FIRST_FIXED_Z + 1 - tiles.size()`, with `TILE_FIRST_FIXED_Z` set to 22. For the second tile the size is 1, which gives 22. For the twentieth tile the size is 19, which gives 4. Those match the current literals one for one. Only one `nextZIndex()` call happens for tiles, and it happens at the same point in `loadStage`: after the hammer and before the touch areas. The counter therefore advances exactly as it does now.

Two examples under both versions. The first hand-written tile is at (171, 165). In the pattern it is row 0, column 1, which gives 146 + 1·25 = 171 and 165 + 0·25 = 165. The last tile, (221, 390) with z 4, is row 9, column 3. That gives 146 + 75 = 221 and 165 + 225 = 390, and since it is built when the list already holds 19 tiles, its z is 4. Counting `#` per row gives 4+2+3+2+1+1+3+0+1+3 = 20, the same count the strike comment relies on.

The touch areas do not sit on a regular grid. The left column is at y 11, 125, 237 and 348, and the top row is at x 106, 212 and 317, so a formula would be forced. I will keep them as a table of top-left corners with one shared size of 81. The table's row index is the digit a tap appends to `input`. That makes the table the single place that defines the mapping the solution "01352" depends on. The loop keeps calling `nextZIndex()` once per area in table order, so z-values and list positions stay the same as today. I will update the digit comment in `onAreaTouched` and the one in `loadStage` to point at the table.

I will keep every constant as an `int`. The current calls pass integer literals to the `DraggableSprite` and `TouchRect` constructors. Integer arguments work whether those parameters are `int` or `float`, whereas `float` constants would break the call if they are declared `int`. The values themselves are whole numbers in any case.

With the layout data-driven, the strike code's assumption of an even count becomes fragile. Today the loop always runs twice and only checks `nextIndex == tiles.size()` before it starts. Suppose an edited pattern held 21 tiles. On the eleventh strike, `nextIndex` is 20. The first pass drops tile 20 and moves to 21. The second pass calls `tiles.get(21)`, which throws `IndexOutOfBoundsException`. The catch block in `onAreaTouched` swallows it and the method returns false even though a tile did start falling. I will add `nextIndex < tiles.size()` to the loop condition. A final strike then drops the single remaining tile and returns true, and the next strike reaches `refreshPanels()` through the existing check. With the current twenty tiles nothing changes: the loop still runs twice for ten strikes, the eleventh strike finds `nextIndex == 20` and calls `refreshPanels()`, and the two comments that describe this are reworded to cover the odd case too.

The fields become `ArrayList<DraggableSprite> tiles` and `ArrayList<TouchRect> touchAreas`. The names stay public and unchanged. Code that reads them gets the same objects, and code that assigned raw lists would still compile with an unchecked warning. The cast in the strike branch goes away. `onSolved` already iterates with `Iterator<DraggableSprite>`, so it now type-checks cleanly without any change. The lists are still created in `loadStage` with the same element order, and the attach loops that follow them stay as they are.

There is one limit to note. The countdown reaches 4 at twenty tiles, so a pattern with more than 23 tiles would push fixed z-values to zero and below. I will state the rule in the builder's comment so whoever enlarges the picture sees it. I am not adding a clamp, because that would change ordering for layouts that may intend overlap.

The file header says the door strike "drops the next two tiles". I will amend it to mention the single last tile and the pattern and table. The rest of that paragraph, including the requirement that `loadStage` builds hammer, tiles and touchAreas before touches arrive, stays true. The fall-speed comment about a tile at y 165 also still holds, because row 0 of the pattern sits at y 165.

A test should build the scene and compare `tiles` element by element with the old coordinates: x, y, width and height 24, and z from 22 down to 4 after the first. It should check that only `tiles.get(0)` shares the original region. It should check that `touchAreas` has seven rectangles at the old corners with size 81, in the old order, so that the taps 0, 1, 3, 5, 2 still produce "01352" and trigger `onSolved`. Separately, a scene with an odd-length pattern should drop one tile on the final strike, return true, and call `refreshPanels()` on the strike after it.

@@ -1,7 +1,9 @@
 /*
  * A level in which tapping the hammer selects it, and each tap on the door while the hammer is
- * selected drops the next two tiles to a floor line. Taps on seven touch areas append their list
- * positions to the input string. When that string contains the solution, all tiles fade in and the
+ * selected drops the next two tiles (or the single one left) to a floor line. Tiles are laid out
+ * from a row pattern and touch areas from a table of corners. Taps on seven touch areas append
+ * their list positions to the input string. When that string contains the solution, all tiles
+ * fade in and the
  * door fades out. loadStage must build hammer, tiles and touchAreas before any touch is handled.
  * nextIndex and input carry state from one touch to the next.
  */
@@ -25,12 +27,55 @@
 public class HammerTileScene extends LevelScene
 {
 	public DraggableSprite hammer;
-	public ArrayList tiles, touchAreas;
+	public ArrayList<DraggableSprite> tiles;
+	public ArrayList<TouchRect> touchAreas;
 	public int nextIndex;
 	/**
 	 * The floor line is in unscaled units and is multiplied by scaleY wherever it is used.
 	 */
 	public final float baseY = 457;
+	
+	/**
+	 * The tile picture, one string per grid row. Each '#' is a tile. Reading the rows top to
+	 * bottom and each row left to right gives the list order, which is also the drop order.
+	 */
+	private static final String[] TILE_PATTERN = {
+		".####...",
+		"......##",
+		"....#.##",
+		"...##...",
+		"...#....",
+		"#.......",
+		"###.....",
+		"........",
+		"..#.....",
+		".###....",
+	};
+	/**
+	 * Unscaled position of the top-left grid cell, the distance between neighbouring cells and
+	 * the size of one tile.
+	 */
+	private static final int TILE_LEFT = 146, TILE_TOP = 165, TILE_STEP = 25, TILE_SIZE = 24;
+	/**
+	 * Only the first tile takes nextZIndex(); every later tile gets a fixed z-value counting down
+	 * by one from this value.
+	 */
+	private static final int TILE_FIRST_FIXED_Z = 22;
+	
+	/**
+	 * Unscaled top-left corners of the touch areas. The row index is the digit a tap appends to
+	 * input: 0 to 3 are the left column from top to bottom, 4 to 6 the top row from left to right.
+	 */
+	private static final int[][] TOUCH_AREA_CORNERS = {
+		{4, 11},
+		{4, 125},
+		{4, 237},
+		{4, 348},
+		{106, 11},
+		{212, 11},
+		{317, 11},
+	};
+	private static final int TOUCH_AREA_SIZE = 81;
 	public String input, solution;
 
 	public HammerTileScene(GameScene game)
@@ -71,17 +116,18 @@
 
 			if(door.equals(area) && isSelected(hammer)){
 				SoundBank.click.play();
-				// There are 20 tiles dropped two per strike, so nextIndex reaches exactly 20 after
-				// ten strikes. Every strike after that calls refreshPanels instead.
+				// TILE_PATTERN holds 20 tiles dropped two per strike, so nextIndex reaches exactly
+				// 20 after ten strikes. With an odd count the last strike drops a single tile.
+				// Every strike after all tiles have dropped calls refreshPanels instead.
 				if(nextIndex == tiles.size()){
 					refreshPanels();
 					return true;
 				}
 				
-				// each strike drops the next two tiles
-				for(int i = 0; i < 2; i++)
+				// each strike drops the next two tiles, or the one left if only one remains
+				for(int i = 0; i < 2 && nextIndex < tiles.size(); i++)
 				{
-					DraggableSprite temp = (DraggableSprite)tiles.get(nextIndex);
+					DraggableSprite temp = tiles.get(nextIndex);
 					nextIndex++;
 					
 					// Tiles fall at 292 scaled units per second. At scale 1, a tile at y 165 is
@@ -100,8 +146,9 @@
 				if(shape.equals(area)){
 					SoundBank.click.play();
 					
-					// The digit is the rectangle's position in touchAreas: 0 to 3 are the left
-					// column from top to bottom, and 4 to 6 the top row from left to right.
+					// The digit is the rectangle's position in touchAreas, which is its row in
+					// TOUCH_AREA_CORNERS: 0 to 3 are the left column from top to bottom, and 4 to 6
+					// the top row from left to right.
 					// Tapping 0,1,3,5,2 builds "01352".
 					input = input.concat(touchAreas.indexOf(shape)+"");
 					
@@ -127,6 +174,24 @@
 			iter.next().fadeIn();
 		
 		fadeOutDoor();
+	}
+
+	/**
+	 * Builds the tile for one grid cell. The first tile uses the loaded region itself and takes
+	 * nextZIndex(); every later tile gets its own deepCopy of the region and a fixed z-value that
+	 * counts down from TILE_FIRST_FIXED_Z by list position. With 20 tiles the last one gets 4;
+	 * more than 23 tiles would push the fixed values to zero and below.
+	 */
+	private DraggableSprite createTile(TextureRegion region, int column, int row)
+	{
+		int x = TILE_LEFT + column*TILE_STEP;
+		int y = TILE_TOP + row*TILE_STEP;
+		
+		if(tiles.isEmpty())
+			return new DraggableSprite(x, y, TILE_SIZE, TILE_SIZE, region, nextZIndex());
+		
+		return new DraggableSprite(x, y, TILE_SIZE, TILE_SIZE, region.deepCopy(), 
+				TILE_FIRST_FIXED_Z + 1 - tiles.size());
 	}
 
 	@Override
@@ -148,34 +213,16 @@
 		TextureRegion tile = loadRegion(32, 32, "stage"+levelName+"/tile.png");
 
 		tiles = new ArrayList<DraggableSprite>();
-		// List order is drop order. Only the first tile takes nextZIndex(); the rest have fixed
-		// z-values from 22 down to 4, each with its own deepCopy of the region.
-		tiles.add(new DraggableSprite(171, 165, 24, 24, tile, nextZIndex()));
-		tiles.add(new DraggableSprite(196, 165, 24, 24, tile.deepCopy(), 22));
-		tiles.add(new DraggableSprite(221, 165, 24, 24, tile.deepCopy(), 21));
-		tiles.add(new DraggableSprite(246, 165, 24, 24, tile.deepCopy(), 20));
-		
-		tiles.add(new DraggableSprite(296, 190, 24, 24, tile.deepCopy(), 19));
-		tiles.add(new DraggableSprite(321, 190, 24, 24, tile.deepCopy(), 18));
-		
-		tiles.add(new DraggableSprite(246, 215, 24, 24, tile.deepCopy(), 17));
-		tiles.add(new DraggableSprite(296, 215, 24, 24, tile.deepCopy(), 16));
-		tiles.add(new DraggableSprite(321, 215, 24, 24, tile.deepCopy(), 15));
-		
-		tiles.add(new DraggableSprite(221, 240, 24, 24, tile.deepCopy(), 14));
-		tiles.add(new DraggableSprite(246, 240, 24, 24, tile.deepCopy(), 13));
-		
-		tiles.add(new DraggableSprite(221, 265, 24, 24, tile.deepCopy(), 12));
-		
-		tiles.add(new DraggableSprite(146, 290, 24, 24, tile.deepCopy(), 11));
-		tiles.add(new DraggableSprite(146, 315, 24, 24, tile.deepCopy(), 10));
-		tiles.add(new DraggableSprite(171, 315, 24, 24, tile.deepCopy(), 9));
-		tiles.add(new DraggableSprite(196, 315, 24, 24, tile.deepCopy(), 8));
-		
-		tiles.add(new DraggableSprite(196, 365, 24, 24, tile.deepCopy(), 7));
-		tiles.add(new DraggableSprite(171, 390, 24, 24, tile.deepCopy(), 6));
-		tiles.add(new DraggableSprite(196, 390, 24, 24, tile.deepCopy(), 5));
-		tiles.add(new DraggableSprite(221, 390, 24, 24, tile.deepCopy(), 4));
+		// Tiles are built in pattern reading order, which makes list order the drop order.
+		for(int row = 0; row < TILE_PATTERN.length; row++)
+		{
+			String line = TILE_PATTERN[row];
+			for(int column = 0; column < line.length(); column++)
+			{
+				if(line.charAt(column) != '#') continue;
+				tiles.add(createTile(tile, column, row));
+			}
+		}
 		
 		for(Iterator<DraggableSprite> iter = tiles.iterator(); iter.hasNext();)
 		{
@@ -183,16 +230,11 @@
 			attachEntity(temp);
 		}
 		
-		touchAreas = new ArrayList();
-		// The insertion order here fixes the digit each area adds to input.
-		touchAreas.add(new TouchRect(4, 11, 81, 81, nextZIndex()));
-		touchAreas.add(new TouchRect(4, 125, 81, 81, nextZIndex()));
-		touchAreas.add(new TouchRect(4, 237, 81, 81, nextZIndex()));
-		touchAreas.add(new TouchRect(4, 348, 81, 81, nextZIndex()));
-		
-		touchAreas.add(new TouchRect(106, 11, 81, 81, nextZIndex()));
-		touchAreas.add(new TouchRect(212, 11, 81, 81, nextZIndex()));
-		touchAreas.add(new TouchRect(317, 11, 81, 81, nextZIndex()));
+		touchAreas = new ArrayList<TouchRect>();
+		// The order of TOUCH_AREA_CORNERS fixes the digit each area adds to input.
+		for(int i = 0; i < TOUCH_AREA_CORNERS.length; i++)
+			touchAreas.add(new TouchRect(TOUCH_AREA_CORNERS[i][0], TOUCH_AREA_CORNERS[i][1], 
+					TOUCH_AREA_SIZE, TOUCH_AREA_SIZE, nextZIndex()));
 		
 		for(Iterator<TouchRect> iter = touchAreas.iterator(); iter.hasNext();)
 			addShape(iter.next());
